Finishing a blood pressure monitor sync, or any operation other than adding a device, should take the user back to the dashboard, both from the Done button and from the back key. Today it opens another dashboard on top of whatever is already open. Pressing back there can lead to an older dashboard or a leftover connection screen, and each sync adds one more. We want a single, freshly loaded dashboard, with the screens opened since the previous one closed. Communication must still stop first, and the add-device flow must stay as it is.

For a sync, and for any operation other than adding a device, the success screen stops communication, starts DashboardActivity and finishes itself. The header comment calls this returning to the dashboard, but the launch does not return anywhere. The intent carries only FLAG_ACTIVITY_SINGLE_TOP, which reuses an activity only when it already sits at the top of the task. At the moment of startActivity the top is ConnectBpmSuccessActivity, because finish() comes afterwards. So the flag never finds a dashboard to reuse, and a second one is created.

Take a task holding a dashboard with this success screen above it, and state equal to PendingAction.syncData. Under the present lines Done puts a new dashboard above the success screen, which then finishes, leaving two dashboards. Back from the new one probably shows the old one, with whatever it had loaded before the sync. If a connection screen is still open between them, the result is dashboard, connection screen, dashboard, and back lands on the connection screen although communication has been stopped. Every further round adds another dashboard.

The flag that matches the intention is FLAG_ACTIVITY_CLEAR_TOP. It looks for a dashboard anywhere in the task and closes everything above it. With the same two starting stacks, the new lines leave exactly one dashboard in both cases. If state is PendingAction.none the outcome is the same, since that value takes the same branch as a sync. If the task holds no dashboard at all, the launch simply creates one, as it does now, and finish() removes the success screen beneath it.

I considered combining it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing dashboard instance and hands it the intent. That changes something the user may notice: today the dashboard that appears after a sync is always newly created, so it loads its content from scratch. An instance that is kept would only show new readings if it refreshes on resume or on a new intent, and I would have to check that. With clear-top alone, an activity in the standard launch mode is closed and created again, so the fresh load survives. The one thing to confirm is that the manifest gives DashboardActivity no other launch mode.

Another option is to drop the launch and only call finish(). That would expose whatever lies directly underneath, which need not be the dashboard, since ConnectBpmSearchActivity is what refers to this screen and may still be open. It would also fail when no dashboard exists in the task. Keeping an explicit launch is the more dependable route.

The same exit is written out four times, in the sync and fallback branches of both onSuccessClick and onBackPressed, and the two branches in each method do identical work. Correcting the flag in four copies invites them to drift apart, so I put the exit in one private method, returnToDashboard, and let both handlers call it from a single else. Inside it stopCommunication() still runs before the launch, and finish() still comes last. When clear-top has already closed this screen, that finish() does no harm.

The add-device case has to stay out of this. In onSuccessClick it still opens ConnectBpmChooseUserIdActivity with its existing flag and leaves communication running, and in onBackPressed it still does nothing. The comment that contrasts that path with "the other two branches" would become wrong once they are one, so I reword it, and the header should say that the dashboard is fresh and that the screens above the previous one close.

A test should start a dashboard, place the success screen above it with a sync as the operation, and press Done. It should then expect one dashboard in the task and communication stopped. The same check belongs on the back key, on an operation other than sync, and on a task with an extra screen in between. A last case with addDevice should confirm that back leaves the screen in place and that Done reaches the user id choice without stopping communication.

@@ -1,8 +1,8 @@
 /*
  * Success screen for a blood pressure monitor connection; the operation read from
  * BpmConnectionManager at creation picks the image and the next screen. Adding a device goes on to
- * choosing a user id, while a sync or any other operation stops communication and returns to the
- * dashboard.
+ * choosing a user id, while a sync or any other operation stops communication and returns to a
+ * fresh dashboard, closing the screens opened since the previous one.
  */
 package com.melridor.fit.activity;
 
@@ -46,23 +46,13 @@
 	 * Called when click "完成"
 	 */
 	public void onSuccessClick(View view) {
-		// Communication is not stopped on this path, unlike the other two branches.
+		// Communication is not stopped when adding a device, unlike for every other operation.
 		if (state == PendingAction.addDevice) {
 			Intent newTabOpened = new Intent().setClass(ConnectBpmSuccessActivity.this, ConnectBpmChooseUserIdActivity.class);
 			startActivity(newTabOpened.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			finish();
-		} else if (state == PendingAction.syncData) {
-			BpmConnectionManager.stopCommunication();
-
-			Intent newTabOpened = new Intent().setClass(ConnectBpmSuccessActivity.this, DashboardActivity.class);
-			startActivity(newTabOpened.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
 		} else {
-			BpmConnectionManager.stopCommunication();
-
-			Intent newTabOpened = new Intent().setClass(ConnectBpmSuccessActivity.this, DashboardActivity.class);
-			startActivity(newTabOpened.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
+			returnToDashboard();
 		}
 	}
 	
@@ -72,20 +62,23 @@
 		// button.
 		if (state == PendingAction.addDevice) {
 			// do nothing.
-		} else if (state == PendingAction.syncData) {
-			// Same exit as the Done button for a sync.
-			BpmConnectionManager.stopCommunication();
-			
-			Intent newTabOpened = new Intent().setClass(ConnectBpmSuccessActivity.this, DashboardActivity.class);
-			startActivity(newTabOpened.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
 		} else {
-			BpmConnectionManager.stopCommunication();
-			
-			Intent newTabOpened = new Intent().setClass(ConnectBpmSuccessActivity.this, DashboardActivity.class);
-			startActivity(newTabOpened.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
+			// Same exit as the Done button.
+			returnToDashboard();
 		}
+	}
+
+	/**
+	 * Stops communication and leaves a single dashboard in place of the previous one and every
+	 * screen above it.
+	 */
+	private void returnToDashboard() {
+		BpmConnectionManager.stopCommunication();
+
+		// SINGLE_TOP is left out on purpose: the dashboard is created anew and loads fresh data.
+		Intent dashboard = new Intent().setClass(ConnectBpmSuccessActivity.this, DashboardActivity.class);
+		startActivity(dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 	
 }
